After location is started, asking the manager for the current location info never gives a position from AMap. Callers get back only what somebody stored through the setter, or null, even though the client asks for regular fixes. The latest successful fix should be what callers read when nothing has been set by hand; a location set by hand must still win. A failed fix must not replace a good one, and a destroyed manager must not keep an old fix. The province and country codes must not carry the district's code, since consumers would take it at face value.

The internal AMap listener has an empty onLocationChanged. The client is set up to ask for a fix every 10 seconds, and each result arrives there and is dropped. initData, which turns an AMapLocation into a MapInfoEntity, is the obvious next step, but the callback does not call it. getLocationInfo returns mMapInfoEntity, which the callback never touches, so the positioning work has no effect on what callers read.

I know that LocationManager forwards both getLocationInfo and setLocationInfo to this class, so the getter is a real route for callers and the setter is too. That rules out the shortest repair, which is to have the callback assign mMapInfoEntity directly. A caller that stores an entity and reads it back gets the same object today; with a shared field, the next fix would silently swap it for another. I cannot tell from here why someone sets a location by hand, but it is probably deliberate, so I do not want a timer to override it.

So I keep two fields. mMapInfoEntity stays what the caller supplied, and a new mLastFix holds the last position AMap delivered. getLocationInfo returns the first if it is not null and otherwise the second. Setting null by hand therefore becomes the natural way back to live fixes. Before the first fix arrives, and with nothing set, the result is still null, as it is now.

The callback also has to be selective. AMap reports failures through the same method, with an error code on the AMapLocation and coordinates that mean nothing. Storing those would trade a missing position for a wrong one. I compare getErrorCode with AMapLocation.LOCATION_SUCCESS, write the code to the log on failure, and leave mLastFix alone. A null argument is simply ignored. The log line carries only the error code, not where the user is.

Once initData feeds callers, its mistakes count. It assigns getAdCode to adCode, countryCode and provinceCode alike. The adCode identifies the district, so for a fix in a district with adCode 440305 the entity would claim province code 440305 and country code 440305. Neither is true, and a consumer comparing provinces would treat two districts of the same province as different ones.

The province code can be worked out from the value itself: in the six-digit scheme the first two digits name the province and the rest are zero. With the new helper, 440305 gives 440000 and 110105 gives 110000, while adCode keeps the full value. If the code is null or not six characters long, I pass it through unchanged rather than invent a prefix. For the country I find nothing in the adCode to derive a code from, so I no longer assign countryCode and it keeps whatever a fresh entity starts with. The country name is still filled from getCountry. Since initData's result goes nowhere at present, no existing reader loses a value it had.

Taking one sequence through: nothing is set by hand, a fix succeeds at latitude 22.5 and longitude 114.0, and the following attempt fails. Today getLocationInfo returns null after both. With the change it returns an entity with those coordinates after the first, and the same entity after the second. If a caller then stores its own entity, that object comes back until the caller stores null, at which point the newest fix shows again.

On lifetime, onDestroy drops the client and its option, and I clear mLastFix in the same block. Otherwise a manager that is initialised again would offer a position from its previous life as if it were current. A location set by hand is not cleared there, which matches present behaviour. Stopping does not discard the fix: a last known position is still useful while positioning is paused.

The callback and the readers may well run on different threads, so mLastFix is volatile. initData fills a new entity completely before the reference is assigned, so a reader sees either the previous fix or the whole new one, never a half-filled mixture. This leaves the outward mOnLocationListener stored but not notified. What its interface offers still has to be checked in ILocationManager, so I limit this to what the getter returns, and the class comment says so plainly.

A test should hand the internal listener a successful AMapLocation and check the coordinates and the 440305 to 440000 derivation through getLocationInfo, with adCode intact. It should then send a failing location and expect the earlier entity, set an entity by hand and expect that same object despite further fixes, and finally set null and destroy an initialised manager and expect null.

@@ -1,9 +1,10 @@
 /*
  * Adapts the AMap location client to ILocationManager. init builds the client with a high-accuracy
  * option asking for a fix every 10 seconds and attaches an internal AMap listener; startLocation
- * and stopLocation then drive that client, and onDestroy releases it. A MapInfoEntity and an
- * outward listener are just stored and returned through the interface setters and getters, and
- * initData copies the fields of an AMapLocation into a new MapInfoEntity.
+ * and stopLocation then drive that client, and onDestroy releases it. Each successful fix is
+ * copied by initData into a new MapInfoEntity and kept as the last fix. getLocationInfo returns
+ * the entity given to setLocationInfo if there is one, and the last fix otherwise. The outward
+ * listener is only stored.
  */
 package com.dravavio.qiwu.business;
 
@@ -26,6 +27,12 @@
     private AMapLocationClientOption mAMapLocationClientOption;
     private ILocationManager.OnLocationListener mOnLocationListener;
     private MapInfoEntity mMapInfoEntity;
+    /**
+     * Last successful AMap fix, or null if there is none. Kept apart from mMapInfoEntity so that a
+     * fix never replaces a location set by a caller; volatile because the AMap callback and the
+     * readers may be on different threads.
+     */
+    private volatile MapInfoEntity mLastFix;
     private boolean isDebug = SdkConfig.debugEnabled;
     /**
      * Milliseconds between location fixes; read only in init, so changing it afterwards does not
@@ -43,7 +50,11 @@
 
     @Override
     public MapInfoEntity getLocationInfo() {
-        return this.mMapInfoEntity;
+        // A location set by a caller wins; setting null goes back to the AMap fixes.
+        if (this.mMapInfoEntity != null) {
+            return this.mMapInfoEntity;
+        }
+        return this.mLastFix;
     }
 
     @Override
@@ -95,20 +106,42 @@
             // client.
             this.mAMapLocationClient = null;
             this.mAMapLocationClientOption = null;
+            // A client built later must not start out with the position of this one.
+            this.mLastFix = null;
         }
     }
     private AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-
+            if (aMapLocation == null) {
+                return;
+            }
+            // Failures arrive here too, without usable coordinates; keep the previous fix then.
+            if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                LogUtil.i(TAG, CommonUtils.newBuilderWith("Location failed, code:").append(aMapLocation.getErrorCode()).toString());
+                return;
+            }
+            mLastFix = initData(aMapLocation);
         }
 
     };
 
     /**
+     * Gives the province code for a six-digit district adCode: its first two digits followed by
+     * zeros. A code of any other length is returned as it is.
+     */
+    private static String toProvinceCode(String adCode) {
+        if (adCode == null || adCode.length() != 6) {
+            return adCode;
+        }
+        return adCode.substring(0, 2) + "0000";
+    }
+
+    /**
      * Builds a new entity on each call from the AMap fix: coordinates, location type, accuracy,
-     * administrative codes and names, street address, AOI name, building id and floor.
+     * administrative codes and names, street address, AOI name, building id and floor. The
+     * country code is not filled in, because the adCode only identifies the district.
      */
     private MapInfoEntity initData(AMapLocation aMapLocation) {
         MapInfoEntity entity = new MapInfoEntity();
@@ -119,8 +152,7 @@
         entity.adCode = aMapLocation.getAdCode();
         entity.address = aMapLocation.getAddress();
         entity.country = aMapLocation.getCountry();
-        entity.countryCode = aMapLocation.getAdCode();
-        entity.provinceCode = aMapLocation.getAdCode();
+        entity.provinceCode = toProvinceCode(aMapLocation.getAdCode());
         entity.province = aMapLocation.getProvince();
         entity.cityCode = aMapLocation.getCityCode();
         entity.city = aMapLocation.getCity();
